Building the XML of the init petition does more work than it needs. The buffer starts small and is regrown while it fills, fixed tags go in one by one, the finished text is turned into a String twice, and buffer work happens even when there is no signature. Make generateXML cheaper on the device, while the text it returns and logs stays exactly the same.

generateXML creates a default StringBuilder and puts the opening tags into it before it checks whether firma is null. Once past that check it appends every closing tag and the opening tag after it as two separate calls, although, except after the closing user tag, nothing ever comes between them. At the end it calls sb.toString() once for Log.d and again for the return value, so the whole petition is copied twice. None of this affects the result; it is only wasted copying and garbage. The init petition is probably not sent often, so I expect a modest gain, but it comes at little cost in clarity.

A small example shows the effect. Take no AES, user U1, idDisp abc, bundle com.demo, SDK version 2.0, app version 1.4, system Android, control digit 0 and signature f00d. The petition is 152 characters long. Today that takes 26 appends into a buffer that starts at 16 characters, which with the usual doubling growth is reallocated four times, followed by two full copies into Strings. With the tags joined and room reserved up front it takes 18 appends, no reallocation and one copy. When firma is null, the present code allocates a builder and writes two tags only to drop them; afterwards no builder is created at all.

I join only tags that are always adjacent. The closing user tag stays on its own, because the alg element may follow it when useAes is set, and folding that into combined literals would need two variants of the same text. I also considered one long concatenation expression, but that conditional element makes it awkward, and the present builder layout is easy to compare tag by tag. For the starting capacity I choose 512 characters. The tags alone take 121, or 133 with the alg element, which leaves well over 300 for the values. That is an estimate and not a limit: a longer petition still grows the buffer as it does now.

The main risk is a typing slip in a joined literal, since the server presumably expects these exact tags in this exact order. The order and spelling therefore have to stay as they are, including the mixed case of verSdk and idDisp. The signature is computed before any XML is built and takes nothing from the builder, so it is unaffected. Log.d keeps its tag and receives the same text that is returned.

A test should compare the complete returned string for fixed values against the expected text, once with useAes and once without, so that the optional alg element is pinned in its place between user and idDisp. It should also include a bundle name long enough to push the petition past 512 characters, to show that nothing is cut off, and a case without a signature, which must still give null.

@@ -78,10 +78,10 @@
 
     	String firma = generateSignature();
     	
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("<init>");
-    	sb.append("<user>");
     	if (firma != null) {
+    		// Capacidad inicial estimada para no redimensionar el buffer en una petición habitual
+    		StringBuilder sb = new StringBuilder(512);
+    		sb.append("<init><user>");
     		sb.append(getUser());
     		sb.append("</user>");
 			if (useAes) {
@@ -89,28 +89,22 @@
 			}
     		sb.append("<idDisp>");
     		sb.append(getIdDisp());
-    		sb.append("</idDisp>");
-    		sb.append("<bundle>");
+    		sb.append("</idDisp><bundle>");
     		sb.append(getBundle());
-    		sb.append("</bundle>");
-    		sb.append("<verSdk>");
+    		sb.append("</bundle><verSdk>");
     		sb.append(getVerSDK());
-    		sb.append("</verSdk>");
-    		sb.append("<verApp>");
+    		sb.append("</verSdk><verApp>");
     		sb.append(getVerApp());
-    		sb.append("</verApp>");
-    		sb.append("<so>");
+    		sb.append("</verApp><so>");
     		sb.append(getOperativeSystem());
-    		sb.append("</so>");
-    		sb.append("<dc>");
+    		sb.append("</so><dc>");
     		sb.append(getControlDigit());
-    		sb.append("</dc>");
-    		sb.append("<hc>");
+    		sb.append("</dc><hc>");
     		sb.append(firma);
-    		sb.append("</hc>");
-    		sb.append("</init>");
-			Log.d("peticion init paysys", sb.toString());
-    		return sb.toString();
+    		sb.append("</hc></init>");
+    		String xml = sb.toString();
+			Log.d("peticion init paysys", xml);
+    		return xml;
     	}
     	
     	return null;
